Every linked account row offers its edit and unlink icons, and there is no way to turn them off. A screen that only lists accounts would show icons that do nothing when tapped. Let a screen choose whether these two icons appear, and let the choice also reach rows already displayed. Icons must stay shown by default, and the detail tap must keep working.

Each of the three listener fields starts as null, and bind attaches a click handler to ivDelete, ivEdit and root whatever those fields hold. The safe call makes a tap without a listener harmless, but bind never sets the visibility of the two icons. A screen that sets only the detail listener therefore still offers edit and unlink icons, and tapping them has no effect. That is misleading, and the adapter gives the screen no means to avoid it.

I could derive visibility from the listeners and hide an icon whenever its field is null. That would change what existing callers see without their asking, and it would tie the display to the moment a listener is set: a row bound before the listener arrives would lose its icon until it is bound again. An explicit option is clearer. I add setActionsVisible, backed by a Boolean that starts as true, so a caller that never uses it keeps both icons. AccountSettingsFragment sets the unlink and edit listeners, so it wants exactly that default. One switch for both icons is enough, because the need is a list that offers no changes to its accounts.

Holders are recycled, so bind has to assign visibility in both directions, VISIBLE as well as GONE; otherwise a reused row could keep an old state. Rows already displayed do not bind again merely because a field changes, so the setter also calls notifyItemRangeChanged over the whole list. It returns early when the value is unchanged, which spares a pointless rebind. I choose GONE over INVISIBLE so that the hidden icons take up no space. The row layout still has to be checked for how the registration text behaves once they are gone, and for whether both icons are visible there by default, since bind now sets that explicitly.

Take an adapter holding two accounts with only a detail listener set. Today both rows keep their icons, and a tap on ivEdit reaches a null editClickListener and does nothing. With the option, setActionsVisible(false) notifies positions 0 and 1, and each rebind sets ivDelete and ivEdit to GONE, while root still invokes detailClickListener with the row's item. A second call with false returns at once. If the list is empty when the option is set, the notified range has length 0, and rows that arrive later read the field as they bind.

A test should pin down that both icons are VISIBLE when the option is never touched, and that they become GONE on rows bound before and after a call with false. It should also check that they return after a call with true, that a root tap still reports the account while they are hidden, and that edit and unlink taps report it once they are back.

@@ -13,6 +13,7 @@
 import al.com.bkt.mobile.feature.transfers.ips.data.model.InstantPaymentAccountType
 import al.com.bkt.mobile.feature.transfers.ips.ui.list.InstantPaymentAccountComparator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,23 @@
     private var unlinkClickListener: ((InstantPaymentAccount) -> Unit)? = null
     private var editClickListener: ((InstantPaymentAccount) -> Unit)? = null
     private var detailClickListener: ((InstantPaymentAccount) -> Unit)? = null
+
+    // Applies to the edit and unlink icons of every row.
+    private var areActionsVisible = true
+
+    /**
+     * Shows or hides the edit and unlink icons on all rows. They are shown by default. Hiding them
+     * suits screens that only list the accounts, and a tap on the row itself still reports to the
+     * detail listener.
+     *
+     * Unlike the listeners, this value is read while a row binds, so a change rebinds the rows
+     * that are already displayed. Call it on the main thread.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        if (areActionsVisible == visible) return
+        areActionsVisible = visible
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setOnDetailClickListener(listener: ((InstantPaymentAccount) -> Unit)?) {
         detailClickListener = listener
@@ -76,6 +94,10 @@
          * showed earlier.
          */
         fun bind(item: InstantPaymentAccount) = with(binding) {
+            // Set in both directions, because a recycled row may carry the previous state.
+            val actionsVisibility = if (areActionsVisible) View.VISIBLE else View.GONE
+            ivDelete.visibility = actionsVisibility
+            ivEdit.visibility = actionsVisibility
             ivDelete.click { unlinkClickListener?.invoke(item) }
             ivEdit.click { editClickListener?.invoke(item) }
             root.click {
